checkTimeOrder13, checkTimeOrder14 and checkTimeOrder15 sit directly after checkTimeOrder12 and repeat its clock comparison word for word. The comparison has a subtle read order: the equality test takes its own fresh reading. Four copies of that detail can drift apart when one is touched. This block of four should share one definition, and each method should print exactly what it prints today. The later copies in the class are left for a separate pass.

Each of checkTimeOrder12 through checkTimeOrder15 stores one reading of System.currentTimeMillis in timestamp1. It then tests a second reading with less-than and a third reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four methods sit next to each other and match except for their names. The Javadoc and inline comment on checkTimeOrder12 explain the odd part: the equality branch reads the clock again instead of reusing the earlier read, and the backward branch exists because the wall clock can be adjusted. The three copies below it carry none of that explanation. Anyone who tightens or fixes the comparison in one method has to find and repeat the change three more times.

The comparison should exist once. Because checkTimeOrder12 is public and not final, I don't want 13, 14 and 15 to call it directly. A subclass that overrides checkTimeOrder12 would then quietly change the other three as well. Instead I turn the existing body of checkTimeOrder12 into a private reportTimeOrder method and keep its inline comment and its reads exactly as they are. checkTimeOrder12 through checkTimeOrder15 then each make a single call to that helper. The Javadoc above checkTimeOrder12 still describes what that method does, since it now runs the same logic through the helper. The class has no fields, so moving the logic into an instance helper changes no state and creates no ordering dependency between calls.

For behaviour to stay the same, the helper must keep the three separate clock reads in the same order. Collapsing the second and third reads into one would be simpler to read, but it would move the boundary between the "stood still" and "moving forward" branches, and that is not the goal here. Take a run where the reads return 1000, 1000 and 1001. Today, checkTimeOrder14 sees that 1000 is not less than 1000, then sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the shared helper the same three values go through the same two tests and give the same line. If the reads return 1000, 1000 and 1000, both versions print "Time stood still!".

The other checkTimeOrder methods further down the class (16 through 19) remain their own copies in this pass. They are not adjacent to this block, so they can move onto the helper later without touching these lines. Nothing else in the file calls these methods, and their signatures, visibility and printed text are unchanged.

A test should capture standard output around each of checkTimeOrder12 through checkTimeOrder15. It should check that every call prints exactly one of the three known lines followed by a line separator. In the normal case, where the clock moves forward or holds still, the line must not be "Time travelling, woo hoo!".

@@ -64,6 +64,10 @@
      * between the two reads sends control to the last branch.
      */
     public void checkTimeOrder12() {
+        reportTimeOrder();
+    }
+
+    private void reportTimeOrder() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
             // Printed only if system time moves backward between the two reads, because
@@ -77,36 +81,15 @@
     }
 
     public void checkTimeOrder13() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder14() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder15() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailure8() {
